The fold follows the finger only while it is scrolling. When the user lets go mid-gesture, even after a quick flick, the layout stays half-folded wherever the last scroll left it. Users expect a fast swipe to finish the fold, or to open it fully. I want an opt-in setting so a fling completes the fold in the direction of the swipe, to fully folded or fully open. It should follow the same anchor rule and vertical bounds as scrolling. With the setting off, which is the default, behaviour must stay exactly as it is now.

Right now the listener only reacts to `onDown` and `onScroll`. Each scroll inside the fold layout's bounds moves `layout.translation` by the scroll distance and clamps it between minus the fold layout's size and 0. It then hands `layout.foldLayout.setFoldFactor` a factor derived from translation. Nothing handles the end of a gesture. `SimpleOnGestureListener.onFling` keeps its default, which returns false and does nothing. So a quick flick that travels only part of the way leaves the layout partly folded. There is no way to get a fold that settles at one end.

The gap matters more because of how the factor is computed. `foldFactor` is taken from translation as it stood before the current event. The factor applied on the last scroll of a gesture therefore trails the translation by one step. A snap on fling sets both values consistently at the end of the gesture, so the displayed fold matches the stored translation again.

I'll add `onFling`, guarded by a new boolean field that defaults to false, plus a package-private setter and getter. `FoldingLayout` builds the listener with `new FoldGestureListener(this, (byte) 0)`, so the constructors have to stay as they are. A setter is the least intrusive way to turn the option on. When the flag is off, `onFling` returns false, the same value the inherited method returns, so the detector and the layout see no difference.

The central question is which fling direction folds and which one opens. The existing scroll code already answers it, because it flips direction around the anchor. Past the anchor, translation is lowered by the distance. Before it, translation is raised by the distance. Scroll distance and fling velocity have opposite signs: a finger moving up gives a positive `distanceY` but a negative `velocityY`. So past the anchor, a negative velocity lowers translation toward minus the size, which folds fully. Before the anchor, a positive velocity does that. The result is `fold = pastAnchor ? velocity < 0 : velocity > 0`, with translation set to `0 - size` when folding and to 0 otherwise.

To make sure the fling uses exactly the anchor test that scrolling uses, I'll move that test into a private helper, `isPastAnchor`. Both the vertical and horizontal branches of `onScroll` will call it, and so will `onFling`. The helper keeps the two expressions exactly as they are today. The vertical one is `event.getY()-layout.parentPositionY > height*getAnchorFactor()` and the horizontal one is `event.getRawX() > width*getAnchorFactor()`. `onScroll` therefore behaves identically, and the two paths cannot drift apart later. I considered copying the conditions into `onFling` instead. Duplicating a rule that decides direction invites exactly the kind of mismatch that would make a fling snap the opposite way from the drag.

The vertical scroll branch only acts while the touch lies inside the fold layout: `getY()-parentPositionY` between 0 and the height, inclusive at both ends. I'll apply the same bounds to the up event of a fling and return false outside them. The horizontal scroll branch has no bounds check, so the horizontal fling doesn't get one either. The comment in that branch still notes the difference, reworded because the raw X test now lives in the helper.

I'll use the velocity component along the layout's orientation. Velocity comes from `velocityY` when `orientation` is `VERTICAL` and from `velocityX` otherwise. A fling that is purely across the fold axis has zero velocity on that axis, and I'll return false there rather than guess a direction. A size of 0 or less means the fold layout hasn't been measured. Snapping to 0 would be meaningless there, so that case is skipped too. I don't add my own minimum velocity. `GestureDetector` only calls `onFling` once its own fling threshold is passed.

On a snap, translation is written directly, and `setFoldFactor` receives 1.0f for fully folded or 0.0f for open. Those are the same values `onScroll` would compute from `Math.abs(translation/size)` at the two ends, since minus the size gives 1 and 0 gives 0. The next gesture therefore starts from a consistent position. `onDown` still sets `didNotStartScroll` as before, so the touchSlop step on the next first scroll is unaffected.

Here is an example. Take a vertical layout whose fold layout is 400 pixels high. Suppose `getAnchorFactor()` returns 0.5 and a gesture has left translation at -100. Now the user flicks upward and releases at 300 pixels below `parentPositionY`, with `velocityY` of -2000. Today nothing happens on release. Translation stays at -100, and the fold factor is whatever the last scroll computed from the translation before that event. With the option on, 300 is inside 0 to 400 and past the anchor at 200, and the velocity is negative, so translation becomes -400 and the factor 1.0.

The same flick released at 100 pixels lies before the anchor. There a negative velocity opens the fold, so translation becomes 0 and the factor 0.0. That matches the drag, because at 100 an upward scroll raises translation. A release at 450 pixels is outside the fold layout, so `onFling` returns false and translation stays at -100, just as a scroll there would leave it alone.

No other part of `onScroll` changes. The clamping, the touchSlop step and the stale-factor computation stay as they are, because this task is only about what happens on release. The header comment gains a sentence about the fling option so it still describes the whole class. Callers keep compiling unchanged, and the option is off until `FoldingLayout` or another class in the package calls the setter.

A test should pin down several things. With the option off, `onFling` returns false and leaves `translation` alone. With it on, in a vertical layout, a negative `velocityY` past the anchor gives translation minus the height and factor 1. A positive one gives 0 and factor 0. Before the anchor the outcomes are reversed. An up event outside the vertical bounds changes nothing. A horizontal layout picks its side with `getRawX()` and uses `velocityX`. Zero velocity on the fold axis is ignored. It is also worth checking that `onScroll` results are identical before and after the helper is extracted, for touches on both sides of the anchor.

@@ -5,6 +5,9 @@
  * touchSlop step. The result is clamped between minus the fold layout's height (or width) and 0.
  * The direction flips depending on whether the touch lies past the anchor point, which is the fold
  * layout's size times getAnchorFactor().
+ *
+ * Optionally, a fling finishes the gesture: translation snaps to fully folded or fully open,
+ * following the same anchor rule as scrolling. This is off by default.
  */
 package com.sist.ProductQRCode.Custom;
 
@@ -13,6 +16,9 @@
 
 final class FoldGestureListener extends GestureDetector.SimpleOnGestureListener {
     final FoldingLayout layout;
+
+    /** When true, a fling finishes the fold instead of leaving it where the last scroll put it. */
+    private boolean snapOnFling;
 
     private FoldGestureListener(FoldingLayout foldingLayout) {
         super();
@@ -24,6 +30,29 @@
      */
     FoldGestureListener(FoldingLayout foldingLayout, byte b) {
         this(foldingLayout);
+    }
+
+    /**
+     * Turns snapping on fling on or off. Off by default, so a released gesture leaves the fold
+     * where the last scroll put it.
+     */
+    final void setSnapOnFling(boolean snap) {
+        snapOnFling = snap;
+    }
+
+    final boolean isSnapOnFling() {
+        return snapOnFling;
+    }
+
+    /**
+     * Whether the touch lies past the anchor point along the layout's orientation. Vertical
+     * positions are taken relative to the parent, horizontal ones from the raw screen X.
+     */
+    private boolean isPastAnchor(MotionEvent event) {
+        if(layout.orientation == Orientation.VERTICAL) {
+            return event.getY()-layout.parentPositionY > ((float)layout.foldLayout.getHeight())*(layout.getAnchorFactor());
+        }
+        return event.getRawX() > ((float)layout.foldLayout.getWidth())*(layout.getAnchorFactor());
     }
 
     /**
@@ -50,7 +79,7 @@
             if(moveEvent.getY()-layout.parentPositionY <= layout.foldLayout.getHeight() && moveEvent.getY()-layout.parentPositionY >= 0) {
                 // Past the anchor, an upward finger move (positive distanceY) lowers translation;
                 // before the anchor, the same move raises it.
-                if(moveEvent.getY()-layout.parentPositionY > ((float)layout.foldLayout.getHeight())*(layout.getAnchorFactor())) {
+                if(isPastAnchor(moveEvent)) {
                     FoldingLayout target = layout;
                     target.translation = target.translation - (((int)distanceY));
                     if(distanceY < 0) {
@@ -82,8 +111,9 @@
         }
         else {
             foldFactor = Math.abs(((float)layout.translation)/(((float)layout.foldLayout.getWidth())));
-            // Uses the raw screen X and, unlike the vertical branch, no bounds check.
-            if(moveEvent.getRawX() > ((float)layout.foldLayout.getWidth())*(layout.getAnchorFactor())) {
+            // The anchor test uses the raw screen X and, unlike the vertical branch, there is no
+            // bounds check.
+            if(isPastAnchor(moveEvent)) {
                 FoldingLayout target = layout;
                 target.translation = target.translation - (((int)distanceX));
                 if(distanceX < 0) {
@@ -119,4 +149,39 @@
         layout.foldLayout.setFoldFactor(foldFactor);
         return true;
     }
+
+    /**
+     * When snapping is on, completes the fold in the direction of the fling: fully folded
+     * (translation at minus the size) or fully open (translation 0).
+     */
+    @Override
+    public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        if(!snapOnFling) {
+            return false;
+        }
+        int size;
+        float velocity;
+        if(layout.orientation == Orientation.VERTICAL) {
+            // Same bounds as onScroll: a fling released outside the fold layout is ignored
+            if(upEvent.getY()-layout.parentPositionY > layout.foldLayout.getHeight() || upEvent.getY()-layout.parentPositionY < 0) {
+                return false;
+            }
+            size = layout.foldLayout.getHeight();
+            velocity = velocityY;
+        }
+        else {
+            size = layout.foldLayout.getWidth();
+            velocity = velocityX;
+        }
+        if(velocity == 0 || size <= 0) {
+            return false;
+        }
+        // Velocity has the opposite sign of scroll distance: a finger moving up or left gives a
+        // negative velocity but a positive distance. Past the anchor that move lowers translation,
+        // so it folds fully; before the anchor it opens fully.
+        boolean fold = isPastAnchor(upEvent) ? velocity < 0 : velocity > 0;
+        layout.translation = fold ? 0 - size : 0;
+        layout.foldLayout.setFoldFactor(fold ? 1.0f : 0.0f);
+        return true;
+    }
 }
